Once a city or place is picked on the search screen, the recommendation list stays on that point and there is no way to get back to the stations around where the user actually is. Retrying or reopening the tab reuses the searched point. Users need a quick gesture on the location label that brings the list back to their own position without leaving the screen.

Right now `requestLocation` only asks for a fix when `stationLng`, `stationLat` or `areaCode` is empty. Otherwise it just calls `loadStations(false)` with whatever is stored. The search result handler on `R.id.tvLocation` overwrites all of these fields with the returned extras. After a search, every later reload, including `onLoadRetry`, keeps using the searched point. The last real fix is still held in `mCurrentLocation`, but nothing ever copies it back into the request fields. The only way back is to search for your own address by hand.

I want a long-press on the location label to reset the point to the device position. A normal click on that label already opens the search screen, so the long-press fits the same control. It does not need a new button in the layout. The listener is set in `onViewCreated` next to the other view wiring, and it returns true so the release does not also trigger the click.

The reset goes into a small private method. When `mCurrentLocation` is set, it copies longitude, latitude, ad code, city and `getLocationDisplayName` into the fields, exactly as `onLocationSuccess` does. It then updates the label through `showLocation` and reloads with `loadStations(false)`. When no fix exists yet, for example after a permission or location failure, it clears the three request fields, shows the progress callback and calls `requestLocation`. Clearing those fields matters, because otherwise `requestLocation` would just reuse a searched point and never ask for a fix. I reuse the stored fix rather than always asking for a new one. If a new request fails, `onLocationFailed` leaves everything alone once `mCurrentLocation` is non-null, so the fields would stay as they are and the user would see nothing happen.

Both branches first set `selectedTag` to null and `tagSelected` to false, like the other reset paths, so a tag chosen for the searched area does not carry over. `loadStations(false)` behaves as it does after a rule click. With an empty adapter it calls the presenter with true, and with cards shown it calls `binding.refresh.s()`, which probably ends in `onRefresh`. If the no-fix branch gets no fix, the existing failure callbacks show the empty state as before.

Example: the fix was at longitude 121.47, latitude 31.23, ad code "310101", and the user then searched a point with "116.4", "39.9", "110105". Today a long-press does nothing, and a retry still sends "116.4"/"39.9"/"110105". With the change, a long-press sets `stationLng` to "121.47", `stationLat` to "31.23" and `areaCode` to "310101". It also restores the label from the fix's POI name, address or city, and reloads. A test should check that a long-press with no prior fix clears the fields and triggers a location request. It should also check that the long-press does not open the search screen.

@@ -317,6 +317,31 @@
         showLocationText(locationStr);
     }
 
+    /**
+     * Points the search back at the device's position: the last successful fix is restored when
+     * there is one, otherwise the point is cleared so that requestLocation asks for a new fix.
+     * Any tag filter is dropped first.
+     */
+    private void resetToCurrentLocation() {
+        selectedTag = null;
+        tagSelected = false;
+        if (mCurrentLocation == null) {
+            stationLng = null;
+            stationLat = null;
+            areaCode = null;
+            loadService.showCallback(ProgressLoadingCallback.class);
+            requestLocation();
+            return;
+        }
+        stationLng = String.valueOf(mCurrentLocation.getLongitude());
+        stationLat = String.valueOf(mCurrentLocation.getLatitude());
+        areaCode = mCurrentLocation.getAdCode();
+        cityName = mCurrentLocation.getCity();
+        locationText = getLocationDisplayName(mCurrentLocation);
+        showLocation(mCurrentLocation);
+        loadStations(false);
+    }
+
     @OnClick({R.id.tvLocation, R.id.btnMoreRules})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -375,6 +400,12 @@
         // showRecommendStations.
         stationAdapter = new BannerStationContentAdapter( activity, new ArrayList<>());
         initBanner();
+        // A long press on the location label returns the search to the device's own position;
+        // consuming it keeps the search screen from opening as well.
+        binding.tvLocation.setOnLongClickListener(v -> {
+            resetToCurrentLocation();
+            return true;
+        });
         // The location helper is tied to this fragment's lifecycle before the first request is
         // made.
         getLifecycle().addObserver(locationUtil);
